A preference is stored under the name of the property that declares it, so renaming a property silently loses what users had saved: the new name finds nothing and returns its default, while the old entry stays behind. That makes it risky to tidy up names. Let a preference of any stored type optionally declare the names it had before. Reads should then still find a value saved under an earlier name, and setting the property, including to null, should clear those earlier entries. Preferences that declare no earlier names must behave exactly as they do now.

The delegates in PrefsBase take their storage key from property.name, both in getValue and in setValue. That keeps declarations short, but it makes the Kotlin identifier part of the saved data. The comment in getValue already admits the cost: after a rename, the old value stays under the old key. Nothing in the typed delegates lets a subclass do anything about it.

The loss is silent. Take a declaration in the style of the travel speed preferences, a Float property maximumTimeWalking backed by FloatPref(20.0f), and suppose a user has saved 35.0f. If someone renames the property to maxWalkingTime, getValue passes "maxWalkingTime" to the read lambda, getFloat finds no such entry, and the property returns 20.0f. The 35.0f is still in the store under "maximumTimeWalking", but no code asks for it any more. The user simply sees a setting go back to its default.

What I want is for a declaration to be able to say which names it used to have. The renamed property becomes FloatPref(20.0f, formerKeys = listOf("maximumTimeWalking")). With the store from the example, the property's own key is absent, the former key is present, and the same read lambda runs against "maximumTimeWalking" and returns 35.0f. If the user then sets 40.0f, the old entry is removed, 40.0f is stored under "maxWalkingTime", and every later read finds it there directly.

There is a smaller alternative, which is to let a delegate take an explicit key that overrides the property name. A renamed property would then keep the old key forever. It works for one rename, but the store keeps the outdated name and the declaration carries two names for one thing. A list of former names lets the data move to the current name as users change their settings, and it copes with a property that has been renamed more than once.

The other alternative is to migrate on the first read, copying the value to the new key and deleting the old one. I decide against that because getValue would become a writer. Some preferences are declared as val, the developer preferences among them, and a plain read of those should not start an edit. The type-specific knowledge also sits in the lambdas, so moving on read means writing back a value that may just be the default. Reading through to the old key gives the same visible result, and the move happens in setValue, where a write is already under way.

The choice of key belongs in PrefDelegate, not in the individual delegates. Each read lambda receives the store and a key, so it does not care which key it gets. A private helper, storedKey, picks the key and getValue hands it on. The lambdas stay as they are, and each typed class only has to accept formerKeys and pass it to the base constructor.

The helper decides by presence, using contains, not by looking at the value. This matters because a value alone does not tell a stored false from a missing entry. A BooleanPref with a former key that holds true, and an own key that holds false, must read false, because the own key is the newer choice. DatePref is similar: it treats a stored 0 as its default, and an own key holding 0 should give that default and not fall through to an older date. Checking presence first gets both right without any rule per type.

If several former names are present, the first in the list wins, which is why the documentation asks for newest first. If none is present, the helper falls back to the property's own name, and the read lambda then produces its default just as it does today. When the list is empty the helper returns the name straight away without asking the store anything, so existing declarations perform the same single read as before.

Writing needs the same care, and null is the case that would go wrong. Today setting null calls remove(key) and the property reads as null or its default afterwards. With read-through alone, a StringPref whose former key still holds "abc" would be set to null and then read "abc" again, because removing its own key only uncovers the old one. So setValue removes every former key before it handles the value, whether that value is null or not.

Those removals go through the same editor as the new value, so they are applied as one change. There is no moment when the old entry has been removed and the new one is not yet there. The removals come before the write as well, so a declaration that carelessly lists its current name among the former ones still ends up with the new value stored.

One narrow race remains on the reading side. Finding the key and reading it are two calls, so if another thread sets the property between them, the read may look at a former key that has just been removed and return the default once. The next read is correct. It can only happen to a property with former names, and only until its first write after the rename. Taking a copy of the whole store on every read would close it, but that is a poor price for such a small window.

Two misuses deserve a warning in the documentation. A former name must not be the name of another live property in the same store, because writing the renamed property would erase that other property's value. The type must also stay the same, since one read lambda serves every key, and getFloat on an entry saved as a string fails. Changing the type of a preference is a conversion, which is a different job from following a rename. For the enum delegates this covers a renamed property but not a renamed constant: a former key holding an unknown constant name still resolves to the default, or to null in EnumPref.

Compatibility comes down to parameter position. In every typed class formerKeys comes last and defaults to an empty list, so calls such as LongPref(), BooleanPref(true) and FloatPref(20.0f) keep compiling with the same meaning. In PrefDelegate it also goes after read and write, so a subclass that passes those two needs no change. ConstantPref has no reason to take the parameter, since it never reads the store, and the default on the base constructor covers it.

A test should use a small PrefsBase subclass over a real or fake SharedPreferences and pin down the order of precedence: own key over former key even when the own value is false, first listed former key over the second, and the default when none is stored. It should check that setting a value leaves only the current key in the store, and that setting null on a StringPref with a leftover former entry reads back null. A final case with no former names should confirm that an entry under some unrelated old name is left untouched by both reading and writing.

@@ -3,7 +3,8 @@
  * subclass supplies the store through getPreferences, and every delegate calls it on each get and
  * set, so nothing is cached between reads. Each typed delegate is just a pair of read and write
  * lambdas over that store. Setting a property to null removes its key instead of calling the write
- * lambda.
+ * lambda. A delegate can also be given the names its property had before a rename, so that values
+ * saved under those names are still found.
  */
 package app.prefs
 
@@ -17,16 +18,32 @@
 
     protected abstract fun getPreferences(): SharedPreferences
 
+    /**
+     * formerKeys lists the names the property had before it was renamed, newest first. A read uses
+     * the property's own key if it is stored, and otherwise the first former key that is. Where the
+     * delegates below speak of a missing key, none of these is stored. A write removes the former
+     * keys in the same edit that stores the new value.
+     *
+     * A former key must not be the name of another property in the same store, because writing one
+     * would erase the other. The value must also have kept its type, since the same read lambda
+     * serves every key.
+     */
     protected abstract class PrefDelegate<T>(
         private val read: (SharedPreferences, String) -> T,
         private val write: (SharedPreferences.Editor, key: String, value: T) -> Unit,
+        private val formerKeys: List<String> = emptyList(),
     ) : ReadWriteProperty<PrefsBase, T> {
 
         override fun getValue(thisRef: PrefsBase, property: KProperty<*>): T {
             // The property name is the storage key, so renaming a property leaves its old value
-            // under the old key.
-            val key = property.name
-            return read(thisRef.getPreferences(), key)
+            // under the old key until the next write. Reading never moves it.
+            val prefs = thisRef.getPreferences()
+            return read(prefs, storedKey(prefs, property.name))
+        }
+
+        private fun storedKey(prefs: SharedPreferences, name: String): String {
+            if (formerKeys.isEmpty() || prefs.contains(name)) return name
+            return formerKeys.firstOrNull { prefs.contains(it) } ?: name
         }
 
         override fun setValue(thisRef: PrefsBase, property: KProperty<*>, value: T) {
@@ -34,6 +51,8 @@
             // call returns before the write reaches disk.
             thisRef.getPreferences().edit {
                 val key = property.name
+                // A former key left behind would show through again once the own key is removed.
+                formerKeys.forEach { remove(it) }
                 // Because null removes the key here, write lambdas only ever receive non-null
                 // values.
                 if (value == null) {
@@ -45,32 +64,52 @@
         }
     }
 
-    protected class StringPref : PrefDelegate<String?>(
+    protected class StringPref(formerKeys: List<String> = emptyList()) : PrefDelegate<String?>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getString(key, null) },
         write = { editor, key, value -> editor.putString(key, value) },
     )
 
-    protected class StringSetPref : PrefDelegate<Set<String>?>(
+    protected class StringSetPref(
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Set<String>?>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getStringSet(key, null) },
         write = { editor, key, value -> editor.putStringSet(key, value) },
     )
 
-    protected class BooleanPref(defValue: Boolean = false) : PrefDelegate<Boolean>(
+    protected class BooleanPref(
+        defValue: Boolean = false,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Boolean>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getBoolean(key, defValue) },
         write = { editor, key, value -> editor.putBoolean(key, value) },
     )
 
-    protected class LongPref(defValue: Long = 0) : PrefDelegate<Long>(
+    protected class LongPref(
+        defValue: Long = 0,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Long>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getLong(key, defValue) },
         write = { editor, key, value -> editor.putLong(key, value) },
     )
 
-    protected class IntPref(defValue: Int = 0) : PrefDelegate<Int>(
+    protected class IntPref(
+        defValue: Int = 0,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Int>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getInt(key, defValue) },
         write = { editor, key, value -> editor.putInt(key, value) },
     )
 
-    protected class FloatPref(defValue: Float) : PrefDelegate<Float>(
+    protected class FloatPref(
+        defValue: Float,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Float>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getFloat(key, defValue) },
         write = { editor, key, value -> editor.putFloat(key, value) },
     )
@@ -79,7 +118,11 @@
      * Stores epoch milliseconds. A missing key or a stored 0 reads back as defValue, so Date(0)
      * reads as defValue too.
      */
-    protected class DatePref(defValue: Date? = null) : PrefDelegate<Date?>(
+    protected class DatePref(
+        defValue: Date? = null,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<Date?>(
+        formerKeys = formerKeys,
         read = { prefs, key ->
             val long = prefs.getLong(key, 0L)
             if (long == 0L) defValue else Date(long)
@@ -96,7 +139,11 @@
     /**
      * Returns defValue when the key is absent, and the elvis keeps the result non-null.
      */
-    protected class ResourcePref(defValue: String) : PrefDelegate<String>(
+    protected class ResourcePref(
+        defValue: String,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<String>(
+        formerKeys = formerKeys,
         read = { prefs, key -> prefs.getString(key, defValue) ?: defValue },
         write = { editor, key, value -> editor.putString(key, value) },
     )
@@ -112,7 +159,12 @@
      * missing or unknown name, such as one left behind after a constant is renamed, yields
      * defValue.
      */
-    protected class EnumConfigPref<T : Enum<T>>(enumClass: Class<T>, defValue: T) : PrefDelegate<T>(
+    protected class EnumConfigPref<T : Enum<T>>(
+        enumClass: Class<T>,
+        defValue: T,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<T>(
+        formerKeys = formerKeys,
         read = { prefs, key ->
             val name = prefs.getString(key,null)
             name?.let { runCatching { java.lang.Enum.valueOf(enumClass, it) }.getOrNull() } ?: defValue
@@ -124,7 +176,11 @@
      * Does the same lookup as EnumConfigPref but with no default, so a missing or unknown name
      * reads as null.
      */
-    protected class EnumPref<T : Enum<T>>(enumClass: Class<T>) : PrefDelegate<T?>(
+    protected class EnumPref<T : Enum<T>>(
+        enumClass: Class<T>,
+        formerKeys: List<String> = emptyList(),
+    ) : PrefDelegate<T?>(
+        formerKeys = formerKeys,
         read = { prefs, key ->
             val name = prefs.getString(key,null)
             name?.let { runCatching { java.lang.Enum.valueOf(enumClass, it) }.getOrNull() }
